LlmRepository can only report success for responses that are an ErrorResult. A request that correctly returns a String, a List or Unit comes back as a Failure with status -1 and code 3, even when the caller asked for exactly that type. An ErrorResult below 400 that is not of the requested type ends in a ClassCastException, which hides the server's own code and message. Success should depend on whether the response has the requested type. A mismatched ErrorResult should be a Failure that keeps its fields. Statuses of 400 and above, and null responses, should behave as they do today.

The mapping from a raw response to an HttpResult is decided by one question today: is the value an ErrorResult? If it is, a non-null status of 400 or above gives Failure, and everything else gives Success through the cast `any as T`. If it is not, the result is a Failure holding a fresh ErrorResult with status -1, code 3 and the message "unknow". The requested type T only plays a part in that cast, so it never helps to decide whether the response is what the caller wanted.

That has two consequences. First, `call<String> { "hello" }` cannot succeed, although "hello" is precisely a String. The same is true of a List or of a request that returns Unit. Second, if the request returns a plain ErrorResult with a null status while T is a subclass such as SuggestResult, the cast throws a ClassCastException because T is reified. In `call` that exception ends up as HttpResult.Error, and a direct caller of `executeResponse` gets the exception itself. In both cases the code and message inside the ErrorResult are lost to whoever handles the result.

The fix is to make T the criterion. The status check has to stay in front: an ErrorResult with status 400 or above is a Failure even when it is an instance of T, and a SuggestResult with status 404 is probably exactly such a case. After that, `is T` decides on Success. An ErrorResult that fails this test becomes a Failure carrying that same object, so its fields survive. Only what remains, meaning null or an unrelated value, gets the generic failure with -1 and 3.

I could keep the ErrorResult branch as it is and only add a type test for the other values. That would make strings and lists work, but it would leave the ClassCastException in place, and a wrong type would still be reported in two different ways depending on its class. I could also replace the mismatched ErrorResult with the generic -1/3 failure, but that would discard information the server sent. Passing the object on is more useful, and HttpResult.Failure already accepts an ErrorResult.

The first `call` overload contains its own copy of the mapping, with the same 400 threshold and the same generic failure as `executeResponse`. Changing the rule in two places invites the copies to drift apart, so I let this overload hand the response to `executeResponse<T>`. That function is public and inline with a reified T, so a public inline function may call it and the type survives. The call stays inside the `try`, so exceptions from the request still reach the same catch clauses, and cancellation handling is not touched.

Two examples show the difference. For `call<String> { "hello" }`, the present lines skip the ErrorResult branch and return Failure with status -1 and code 3, while the new lines match `is T` and return Success("hello"). For `call<SuggestResult>` with a plain ErrorResult whose status is 200 and whose code is 7, the present cast throws and the caller sees Error with a ClassCastException. With the new lines the status check lets 200 pass, `is T` is false, and the caller gets a Failure whose error still has status 200 and code 7.

Some edge cases need care. T is bounded by Any, so null never satisfies `is T` and keeps the generic failure. For a generic type such as `List<String>`, the runtime test only sees List because of erasure, so a list with the wrong elements counts as Success; I say this in the comment on `call` so that nobody relies on more. A caller that asks for Any now gets Success for any non-null value that is not an ErrorResult with status 400 or above. That follows from the rule, but it differs from today.

Existing callers use `call<SuggestResult>` around `client.getSuggested`. SuggestResult is probably a subclass of ErrorResult, since otherwise those calls could never succeed under the present rule. If so, a SuggestResult below 400 remains Success and one at 400 or above remains Failure. It still has to be checked whether any code elsewhere treats a ClassCastException inside Error as a sign of a mismatched response. The comments that describe the old rule, including the example that a returned String always fails, have to change with it.

Tests should pin down the order of the checks as well as the new outcomes. A T instance with status 399 must give Success and one with status 400 must give Failure. A String must succeed for T = String and give -1/3 for T = SuggestResult, and null must give -1/3. Finally, a plain ErrorResult below 400 requested as a subclass must give a Failure holding the same instance, both through `call` and through `executeResponse` directly.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspending request and maps its result to an HttpResult. An ErrorResult with a null
- * status or a status below 400 becomes Success, and one with status 400 or above becomes Failure.
- * Any other returned value becomes a Failure with status -1 and code 3, and a thrown exception
- * becomes Error.
+ * Runs a suspending request and maps its result to an HttpResult. An ErrorResult with status 400
+ * or above becomes Failure. Any other value of the requested type becomes Success, whether it is
+ * an ErrorResult or not. An ErrorResult that is not of the requested type becomes a Failure that
+ * keeps its own fields, and everything else becomes a Failure with status -1 and code 3. A thrown
+ * exception becomes Error.
  */
 package com.alnovia.agentapi.llm.repository
 
@@ -11,22 +12,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class LlmRepository {
+    /**
+     * T may be an ErrorResult subclass or a plain type such as String, List or Unit. For a generic
+     * type only the raw class is checked, so the elements of a List are not verified.
+     */
     suspend inline fun <reified T : Any> call(
         noinline request: suspend () -> Any?
     ): HttpResult<T> {
         return try {
-            val any = request()
-            if (any is ErrorResult) {
-                if (any.status != null && any.status!! >= 400) {
-                    return HttpResult.Failure(any)
-                }
-                return HttpResult.Success(any as T)
-            }
-            return HttpResult.Failure(ErrorResult().apply {
-                status = -1
-                code = 3
-                message = "unknow"
-            })
+            executeResponse<T>(request())
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, so cancelling the coroutine is not turned into
             // HttpResult.Error.
@@ -54,22 +48,25 @@
     }
 
     /**
-     * Example: status 404 gives Failure, status 200 or null gives Success, and a returned String
-     * gives Failure(-1, 3).
+     * Example: status 404 gives Failure, and a T with status 200 or null gives Success. A returned
+     * String gives Success if T is String and Failure(-1, 3) if T is an ErrorResult subclass. Null
+     * always gives Failure(-1, 3).
      */
     inline fun <reified T : Any> executeResponse(any: Any?): HttpResult<T> {
-        when (any) {
-            is ErrorResult -> {
-                if (any.status != null) {
-                    val status = any.status
-                    if (status!! >= 400) {
-                        return HttpResult.Failure(any)
-                    }
-                }
-                return HttpResult.Success(any as T)
+        // Checked before the type, because a T can itself be an ErrorResult with an error status.
+        if (any is ErrorResult) {
+            val status = any.status
+            if (status != null && status >= 400) {
+                return HttpResult.Failure(any)
             }
+        }
+        return when (any) {
+            is T -> HttpResult.Success(any)
 
-            else -> return HttpResult.Failure(ErrorResult().apply {
+            // Not the requested type, but its code and message are still worth passing on.
+            is ErrorResult -> HttpResult.Failure(any)
+
+            else -> HttpResult.Failure(ErrorResult().apply {
                 status = -1
                 code = 3
                 message = "unknow"
